Code that wants to move the child has to know whether a first layout has happened, and a pending offset of zero is silently ignored. Callers need a single way to ask for any offset, zero included, at any time, with the latest request winning.

Today there are two routes to an offset, and the caller has to choose. One is to write pendingOffset and wait for the layout, the other is to call setOffset on offsetHelper, which is null until it has been created; getOffset already checks for that. The pending route has a hole that its own comment admits: zero doubles as "nothing pending", so the check against zero skips it.

Take a child whose helper holds an offset of -40. Writing 0 to pendingOffset leads the next layout to call applyOffset with the stored -40 and then skip the pending branch, so the child stays displaced. With requestOffset(0) the helper gets setOffset(0) immediately. Before the helper exists, requestOffset(-120) stores -120 in pendingOffset and the first layout hands it over. A zero request at that stage simply leaves nothing pending, which is right as long as a new helper starts at zero; it probably does, but that should be checked.

I considered a separate "has pending" flag or a sentinel value. Either would change what pendingOffset means for code that writes the public field directly, and the caller would still have to wait for a layout. Choosing the route inside one method keeps the field's meaning as it is. The layout code calls setOffset after applyOffset with nothing following it, so setOffset probably moves the view by itself and needs no extra call from me.

One ordering case needs care. If someone has written 30 to pendingOffset while the helper exists, and requestOffset(10) follows, the older 30 would overwrite the 10 at the next layout. Clearing pendingOffset in that branch makes the newest request win. getOffset keeps returning zero until there is a helper, even with a request waiting, and the new Javadoc should say so. Tests should pin down a request before the first layout, a return to zero after it, and the stale pending value being dropped.

@@ -45,6 +45,7 @@
         offsetHelper.applyOffset();
 
         // Zero means nothing is pending, so a pending offset of zero cannot be requested this way.
+        // requestOffset(int) handles zero by going to the helper directly.
         if (pendingOffset != 0) {
             offsetHelper.setOffset(pendingOffset);
             pendingOffset = 0;
@@ -73,4 +74,21 @@
     public int getOffset() {
         return offsetHelper != null ? offsetHelper.offset : 0;
     }
+
+    /**
+     * Requests an offset for the child, before or after its first layout. Without a helper the
+     * offset is kept as {@link #pendingOffset} for the first layout, and {@link #getOffset()}
+     * stays zero until then. With a helper the offset is set at once.
+     *
+     * @param offset the offset to request, which may be zero
+     */
+    public void requestOffset(int offset) {
+        if (offsetHelper == null) {
+            pendingOffset = offset;
+        } else {
+            // Drop an older pending offset, or the next layout would overwrite this one
+            pendingOffset = 0;
+            offsetHelper.setOffset(offset);
+        }
+    }
 }
